PlayInnerControl mixes two kinds of members in one body. A few really answer from the play list, the shared player or the stored speed. The others are fixed at false or do nothing, because the engine has no such mode or never reports such an event. The KDoc describes only the first kind, so a reader must check every body to learn which calls have any effect. Separate the inert members from the working ones and make the documentation say which is which. Results, member names and what DefaultController has to implement must stay as they are.

PlayInnerControl currently does two jobs beyond the signals it declares, such as onPhoneUse and onPhoneNotUse. It supplies default bodies that do real work, and it supplies default bodies that only satisfy the inherited interfaces. The KDoc says that members the controller does not declare "are answered here from the play list, the shared player and the stored speed". That is true of isEmpty, which negates DataContainer.hasPlayable(), and of getSpeed, which reads PlaySpeed. It is not true of isLooping, prepare or addProgressListener, which consult nothing.

The two kinds are also interleaved. isLooping and isShuffling sit between isPrepared and isEmpty. The empty prepare, onProgress, onComplete and onError come between getSpeed and addModeListener. Six empty registration members then follow removeModeListener. The mode listener pair is the costliest case for a reader: it does have an effect, because it goes through the play-button listeners, yet it is surrounded by empty members that look much the same in outline. Someone who wants to know whether registering a listener does anything has to read each body.

I want to move the inert members into an interface of their own, InertPlayerMembers, and let PlayInnerControl extend it. The body of PlayInnerControl then holds the incoming signals and the defaults that do something, while the twelve constant or empty members sit together under one comment that says what they have in common. The short comments that explain why each group is inert move with their members, since those reasons remain true and useful.

The alternative of reordering the members inside PlayInnerControl would group them, but only a comment would mark the boundary, and the next default could easily land on the wrong side of it. Moving the empty bodies into DefaultController would be worse. That class already implements MediaPlayControl, SeekBarControl and PlayInnerControl and carries the actual playback callbacks, so it would only gain a dozen lines of noise. A supertype gives the boundary a name and costs the controller nothing.

The supertypes of the new interface need some care. I could list only PlayerControl, PlayerEvents and ListenerRegistry there and leave ViewRegisterControl on PlayInnerControl. However, if ViewRegisterControl happened to declare one of the moved members too, PlayInnerControl would inherit one body and one abstract declaration of the same signature, and Kotlin would then demand an explicit override. Today's single declaration settles such an overlap for all four interfaces at once. I therefore let InertPlayerMembers extend all four, which keeps that property whatever the exact split of members is. PlayInnerControl then needs only the one supertype and is still a subtype of each of the four.

For DefaultController this should be invisible. It names ViewRegisterControl and PlayInnerControl side by side, which stays legal, because a class may list an interface that it also inherits indirectly. Its own overrides, such as onPhoneUse and clickNoNetworkRetry, still match declarations in PlayInnerControl. Its onError(what, extra) takes two parameters and returns a Boolean, so it remains a separate overload from the parameterless onError that moves. Any member it does not declare still resolves to the same body, one level higher in the hierarchy.

The values bear this out. With the present lines, a controller that does not override isLooping returns false for it, and with the new lines the inherited body is the same constant, so it still returns false. If DataContainer.hasPlayable() returns true, isEmpty() gives false both before and after, because that member stays in PlayInnerControl untouched. A call to addProgressListener with any listener returns without storing it in both cases, and the matching removeProgressListener is still a harmless call.

Two details limit what I move. The ModeListeners object stays nested in PlayInnerControl, because nested names are not inherited through a supertype and its qualified name should not change. Its Adapter also has empty callbacks, but they belong to a single forwarding class whose one working method stands first, so they do not blur anything in the same way. The new interface has to be public as well, since a public interface cannot expose a less visible supertype.

The KDoc of PlayInnerControl needs correcting at the same time, otherwise it would still claim too much. I add the play-button reports to its list of sources, because addModeListener and removeModeListener depend on them, and I point to InertPlayerMembers for the rest. The KDoc of the new interface states the shared rule: the modes are fixed at false and the other members do nothing. That gives a later maintainer a clear test. Once the engine gains, say, a loop mode, isLooping no longer fits there and belongs with the working defaults.

Compilation is the main check here, as a missing or ambiguous override would fail there. A small test could still pin the contract through a DefaultController instance: isLooping and isShuffling return false, and a registered progress, info or state listener receives no call as a result of being added. It is also worth asserting that a mode listener still hears onPlayingChanged when the play-button state is reported, since that registration is the one most easily mistaken for an inert one.

@@ -16,9 +16,10 @@
  * What the system and the error views tell the engine: calls, the network, retries. It also makes
  * the engine's controller the PlayerControl, PlayerEvents and ListenerRegistry that PlayerManager
  * delegates to: the members the controller does not declare are answered here from the play list,
- * the shared player and the stored speed.
+ * the shared player, the stored speed and the play-button reports. Those the engine has no use for
+ * are in [InertPlayerMembers].
  */
-interface PlayInnerControl : PlayerControl, PlayerEvents, ListenerRegistry, ViewRegisterControl {
+interface PlayInnerControl : InertPlayerMembers {
     fun onPhoneUse()
     fun onPhoneNotUse()
     fun onWifiConnected()
@@ -35,24 +36,9 @@
 
     override fun isPrepared(): Boolean = VideoDailyPlayer.getPlayer(Utils.getApp()).isReady
 
-    /** The engine has no loop or shuffle mode. */
-    override fun isLooping(): Boolean = false
-
-    override fun isShuffling(): Boolean = false
-
     override fun isEmpty(): Boolean = !DataContainer.hasPlayable()
 
     override fun getSpeed(): Float = PlaySpeed.getSpeed(Utils.getApp())
-
-    /** Items are prepared as they are played (the interceptor chain), not ahead. */
-    override fun prepare() {}
-
-    /** Progress, completion and errors reach the controller from its player's listener. */
-    override fun onProgress(progress: Int, secondaryProgress: Boolean) {}
-
-    override fun onComplete() {}
-
-    override fun onError() {}
 
     /** A mode listener hears the playing state through the play-button reports. */
     override fun addModeListener(listener: ModeListener) {
@@ -62,19 +48,6 @@
     override fun removeModeListener(listener: ModeListener) {
         ModeListeners.adapters.remove(listener)?.let { removePlayBtnListener(it) }
     }
-
-    /** The engine reports no progress, stream details or start/stop here; nothing is kept. */
-    override fun addProgressListener(listener: ProgressListener) {}
-
-    override fun removeProgressListener(listener: ProgressListener) {}
-
-    override fun addInfoListener(listener: InfoListener) {}
-
-    override fun removeInfoListener(listener: InfoListener) {}
-
-    override fun addStateListener(listener: StateListener) {}
-
-    override fun removeStateListener(listener: StateListener) {}
 
     object ModeListeners {
         val adapters = WeakHashMap<ModeListener, PlayBtnListener>()
@@ -91,3 +64,30 @@
         }
     }
 }
+
+/**
+ * The members of the player interfaces that the engine has no use for. The modes are fixed at
+ * false and the others do nothing; a member that needs the play list, the shared player or the
+ * stored speed belongs in [PlayInnerControl].
+ */
+interface InertPlayerMembers : PlayerControl, PlayerEvents, ListenerRegistry, ViewRegisterControl {
+    /** The engine has no loop or shuffle mode. */
+    override fun isLooping(): Boolean = false
+    override fun isShuffling(): Boolean = false
+
+    /** Items are prepared as they are played (the interceptor chain), not ahead. */
+    override fun prepare() {}
+
+    /** Progress, completion and errors reach the controller from its player's listener. */
+    override fun onProgress(progress: Int, secondaryProgress: Boolean) {}
+    override fun onComplete() {}
+    override fun onError() {}
+
+    /** The engine reports no progress, stream details or start/stop here; nothing is kept. */
+    override fun addProgressListener(listener: ProgressListener) {}
+    override fun removeProgressListener(listener: ProgressListener) {}
+    override fun addInfoListener(listener: InfoListener) {}
+    override fun removeInfoListener(listener: InfoListener) {}
+    override fun addStateListener(listener: StateListener) {}
+    override fun removeStateListener(listener: StateListener) {}
+}
